Reopening the media area grid repeats work that the dialog has already done. Each call to showAtLocationData hands the whole list to the adapter again, even when only the selected area differs or nothing differs at all. Each cell bind also parses its colour from a string and looks up its title view twice. Opening the dialog with an unchanged list should refresh only the cells whose highlight changes, and binding a cell should be cheap. Changes that the caller makes to the list must still appear, and the grid must look and respond as it does today.

The dialog has two pieces of code that run repeatedly: showAtLocationData, which runs on every opening, and onBindItemHolder, which runs for every cell that the grid binds. KanCameraActivity creates the dialog once through a lazy property and calls showAtLocationData on that instance. The adapter and its cells can therefore outlive a single opening, and work done for one opening can be reused by the next.

At present showAtLocationData stores the list and the choice, then calls mediaAreaAdapter.setData(mediaAreaList) unconditionally. I infer that setData marks the whole data set as changed, since that is the usual job of such a method, so every visible cell is probably bound again. The only thing that normally differs between two openings is the highlighted name, and that concerns at most the cell that loses the highlight and the cell that gains it, provided the names are distinct.

The bind itself is also heavier than it needs to be. It calls Color.parseColor on one of two fixed strings each time, although the two results never change. It also reads holder.itemView.tv_title twice, and a synthetic property on a plain View is a findViewById call on each access, because only activities, fragments and layout containers get a cache for it. Two constant colours and one local variable remove that repetition.

Take a list of ten distinct names where the choice moves from the name at index 2 to the name at index 7, with the same list object passed again. Under the present lines all ten items go through setData, and if all ten cells are rebound, that costs ten colour parses and twenty title lookups. Under the new lines setData is not called. Positions 2 and 7 are notified, which leads to two binds, two title lookups and no parsing. If the choice is still the name at index 2, moveHighlight returns at once and no cell is notified.

The difficult part is deciding when the grid already holds the list. Comparing references alone is not enough, because a caller may clear and refill the same list object, or rename an item inside it, and today the next opening picks that up. So I keep a copy of the items and a copy of their names, both taken right after setData. The items are compared by identity, because the click callback reports the item object itself and an equal but different object would be the wrong one to report. The names are compared by value, because the name is what the cell draws.

I also require the argument to be the same list object as last time. The adapter may keep a reference to the list it was given instead of copying it. If another list with the same items were accepted as already loaded, the adapter could stay tied to an older list that the caller goes on to modify. A caller that builds a fresh list for each opening therefore still goes through setData and benefits only from the cheaper bind. I prefer that to a shortcut that could show or report stale items.

An alternative is to skip setData only when both the list and the choice are unchanged, which needs no position handling. It would miss the most natural sequence, in which the user picks another area and then opens the grid again. Notifying the affected positions covers that case. It does assume that the index in the list equals the adapter position, which probably holds but depends on BaseAdapter. For that reason isAlreadyLoaded also compares mediaAreaAdapter.itemCount with the list size, so an adapter with extra rows falls back to setData.

A plain notifyItemChanged would bring a side effect, since the default item animator may cross-fade a changed cell. Passing a non-null payload lets that animator keep the same view holder, so the colour is replaced without a fade. The default payload handling in RecyclerView.Adapter forwards to the ordinary bind, so onBindItemHolder should need no separate path for it, unless BaseAdapter overrides the payload variant, which is worth checking.

Order matters in showAtLocationData. The previous choice has to be read before mediaArea is overwritten, and the loaded check has to run before the mediaAreaList field is replaced, otherwise the reference comparison would always succeed. The new choice must still be assigned before any cell is refreshed, because onBindItemHolder reads mediaArea at bind time. The copies are taken only after setData returns, so a call made before initView still throws UninitializedPropertyAccessException and does not record the items as loaded.

There are a few smaller cases. Duplicate names are highlighted together today, and moveHighlight notifies every index whose name equals the old or the new choice, so they stay in step. A choice that matches no item notifies only the cell that loses its colour. If two openings follow each other before a layout pass, the pending binds read the latest mediaArea, so the result is still correct. The window position, width and height are still set on every call, because location and the screen width can differ between openings.

A test should open the dialog twice with the same list and a different choice, and check that only the old and the new cell are bound again and that their colours are swapped. It should then rename an item in place, replace an item in the same list, and pass a different list, and check in each case that the grid shows the new content. A click after each step should report the current item object and its index. Opening twice with identical arguments should bind nothing on the second call.

@@ -3,7 +3,8 @@
  * top of the screen. Tapping a cell closes the dialog and reports the item and its index to the
  * listener under the tag "media_area". initView builds the grid and its adapter, which colours the
  * cell whose name matches mediaArea. showAtLocationData stores the current choice, loads the
- * items, sizes and places the window, and shows it, so it depends on initView having run first.
+ * items or, if the grid already holds them, refreshes only the cells whose highlight changes,
+ * then sizes and places the window, and shows it, so it depends on initView having run first.
  */
 package com.velrovo.smjc.widget.dialog
 
@@ -33,6 +34,15 @@
 
 class CameraMediaAreaDialog constructor(context: Context, val listener: OnDialogClickListener<Any>) : BaseDialog(context,R.style.DialogCameraTheme){
 
+    private companion object {
+        // Parsed once here instead of on every bind.
+        val SELECTED_COLOR = Color.parseColor("#3990FA")
+        val NORMAL_COLOR = Color.parseColor("#666666")
+
+        // A non-null payload keeps the default item animator from cross-fading the cell.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * This is lateinit and assigned only in initView, so showAtLocationData throws
      * UninitializedPropertyAccessException if it is called earlier.
@@ -42,6 +52,14 @@
     private lateinit var mediaAreaList : List<CameraMediaAreaItem>
 
     private var mediaArea = ""
+
+    /**
+     * Copies of the items last given to the adapter and of their names at that time, so that a
+     * list or an item changed in place by the caller is noticed on the next opening.
+     */
+    private var loadedItems : List<CameraMediaAreaItem> = emptyList()
+
+    private var loadedNames : List<String?> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.dialog_camera_media_area
 
@@ -55,10 +73,12 @@
 
         mediaAreaAdapter = object :BaseAdapter<CameraMediaAreaItem>(){
             override fun onBindItemHolder(holder: BaseViewHolder, item: CameraMediaAreaItem, position: Int) {
-                holder.itemView.tv_title.text = item.name
+                // Each access to tv_title searches the item view, so it is read once per bind.
+                val title = holder.itemView.tv_title
+                title.text = item.name
                 // Only an exact name match with mediaArea gets the highlight colour, and the rest
                 // stay grey.
-                holder.itemView.tv_title.textColor = Color.parseColor(if (mediaArea==item.name) "#3990FA" else "#666666")
+                title.textColor = if (mediaArea==item.name) SELECTED_COLOR else NORMAL_COLOR
             }
 
             override fun getLayoutId(): Int = R.layout.layout_camera_media_area_item
@@ -78,11 +98,19 @@
     }
 
     fun showAtLocationData(media_area:String, mediaAreaList: List<CameraMediaAreaItem> , location:Int){
+        val previousArea = this.mediaArea
+        val alreadyLoaded = isAlreadyLoaded(mediaAreaList)
         this.mediaAreaList = mediaAreaList
-        // This is assigned before setData so that cells bound from the new list compare against
-        // the new choice.
+        // This is assigned before any cell is refreshed so that cells bound from now on compare
+        // against the new choice.
         this.mediaArea = media_area
-        mediaAreaAdapter.setData(mediaAreaList)
+        if (alreadyLoaded) {
+            moveHighlight(previousArea, media_area)
+        } else {
+            mediaAreaAdapter.setData(mediaAreaList)
+            loadedItems = mediaAreaList.toList()
+            loadedNames = mediaAreaList.map { it.name }
+        }
 
         val layoutParams = window?.attributes
         layoutParams?.x = 0
@@ -99,4 +127,23 @@
         show()
     }
 
+    /**
+     * True only for the same list object with the same items and names as at the last setData. The
+     * itemCount check makes sure that list indexes can be used as adapter positions.
+     */
+    private fun isAlreadyLoaded(items: List<CameraMediaAreaItem>): Boolean {
+        if (!this::mediaAreaList.isInitialized || mediaAreaList !== items) return false
+        if (loadedItems.size != items.size || mediaAreaAdapter.itemCount != items.size) return false
+        return items.indices.all { items[it] === loadedItems[it] && items[it].name == loadedNames[it] }
+    }
+
+    private fun moveHighlight(previousArea: String, currentArea: String) {
+        if (previousArea == currentArea) return
+        loadedNames.forEachIndexed { index, name ->
+            if (name == previousArea || name == currentArea) {
+                mediaAreaAdapter.notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
 }
